Batch inserts and device-id deletes for managed AP VAP status records hand the whole list to the store in one call, however long it is. When a controller with many APs is cleaned up or re-imported, that single request can grow without bound and risks hitting store request limits or holding one very large operation. Long lists should go to the store in bounded chunks, while the caller still gets one combined result: all inserted records in order, or the total delete count. Short lists should behave exactly as they do today.

Today `adds` forwards its list straight to `batchInsert`, and `deleteByDeviceIds` forwards its list straight to the persistence method of the same name once `Utils.isEmpty` has ruled out an empty list. Neither looks at the size. The ids are `ObjectId`s, so the store is probably a document database. There a delete by a list of device ids most likely becomes a single query with every id inlined, and a batch insert becomes one bulk write. Both have practical request-size ceilings, and a single huge operation is harder on the server than several moderate ones. The cause is simple: the service is a pure pass-through and nothing bounds the list.

What I want is a fixed upper bound on how many records or ids go to the store per call. Longer inputs get split into consecutive chunks and the per-chunk results are folded back into one. I'll add a `MAX_BATCH_SIZE` constant of 1000 next to the injected persistence field, plus a small private generic `partition` helper at the bottom of the class that cuts a list into copies of at most that many elements. Both methods can share the helper, so the splitting is written once.

I considered doing the split inside the persistence layer, but that belongs to another component and I must not redefine what this class calls. The service already carries its light policy, such as the empty-list short cut in `deleteByDeviceIds`, so bounding the list here fits. I also considered a Spring property for the size. A constant keeps this change self-contained and introduces no new setting that deployments would have to know about. It can be promoted later if tuning is ever needed.

Keeping today's behaviour for ordinary inputs matters most. In `adds`, a null list or a list of at most `MAX_BATCH_SIZE` elements still goes to `batchInsert` unchanged, in one call, and whatever that returns is returned as before. That includes an empty list, which today passes straight through and will keep doing so. Only a list longer than the bound takes the new path. There I build a result list, call `batchInsert` for each chunk in order and append what each call returns. If a chunk call returns null I skip it rather than letting `addAll` throw. The combined list then holds the inserted records in input order.

For `deleteByDeviceIds` the empty check stays first and still returns 0 without touching the store. A list of at most `MAX_BATCH_SIZE` ids goes through in one call exactly as now. Longer lists are deleted chunk by chunk and the returned counts are summed into a `long`, which matches the method's return type. Duplicate ids spread across two chunks do no harm. The second delete finds nothing left to remove for that id and adds nothing, so the total is still the number of documents actually removed.

The helper copies each `subList` into a fresh `ArrayList` instead of handing out views. The persistence layer might hold on to the list or modify it structurally, and a view would tie every chunk back to the caller's list. The copies cost little next to a store round trip. The loop steps `from` by the chunk size and caps `to` with `Math.min`, so the last chunk takes the remainder and is never empty. I pre-size the outer list with a ceiling division. `ArrayList` becomes a new import.

Some examples with the bound at 1000. A delete with 800 device ids makes one call with all 800, today and after, and returns that call's count. A delete with 2500 ids makes one call today. Afterwards it makes three calls, with 1000, 1000 and 500 ids. If each removes two documents per id, the result is 2000 + 2000 + 1000 = 5000, the same total a single call would report. A batch insert of exactly 1000 records is still a single call, because the check is `<=`. An insert of 1001 records becomes calls of 1000 and 1, and the caller receives one list built from both results.

One behavioural difference needs stating. Splitting makes a long request several store operations. If a later chunk fails, the earlier chunks are already written or deleted and the exception propagates as before. A single bulk operation in a document store is probably not atomic across documents either, so callers are unlikely to have relied on all-or-nothing semantics. It is still worth a line in the class comment. The header currently says batch insert passes straight through, which will become false, so I'll rewrite that sentence to describe the chunking and keep the rest of the comment as it stands.

Nothing else in the class changes. `add`, `removeById`, `queryById`, `modefyById`, `queryBySwitchIdAndApId`, `removeMigrationData` and `dropData` keep their exact bodies, and no public signature moves, so the interface and its callers are unaffected. The new constant and helper are private.

Tests should use a mocked persistence. For 999 and 1000 elements they should check exactly one call with the original list. For 1001 and 2500 they should check the chunk sizes and order, that the summed delete count equals the sum of the mocked per-chunk returns, and that the insert result concatenates the per-chunk lists in order and skips a null chunk result. They should confirm that an empty device-id list still returns 0 with no store call, and that a null insert list still reaches `batchInsert` once.

@@ -3,8 +3,11 @@
  * deletes to the injected persistence component and returns its results. Only modefyById,
  * queryBySwitchIdAndApId and deleteByDeviceIds check their arguments. The first two return null on
  * a null argument, and the last returns 0 for a list that Utils.isEmpty treats as empty. None of
- * them calls the store after a failed check. The remaining methods, including batch insert,
- * migration-data removal and dropData, pass straight through.
+ * them calls the store after a failed check. Batch insert and deleteByDeviceIds hand lists longer
+ * than MAX_BATCH_SIZE to the store in consecutive chunks of at most that size and combine the
+ * results (inserted records in input order, summed delete counts); a failure in a later chunk
+ * leaves earlier chunks applied. Shorter or null lists go through in a single call as before.
+ * The remaining methods, including migration-data removal and dropData, pass straight through.
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -13,6 +16,7 @@
 import com.drarano.dview8.database.repository.wireless.ManagedAPVAPStatusPersistence;
 import com.drarano.dview8.database.service.wireless.ManagedAPVAPStatusDBService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -21,6 +25,11 @@
 
 @Service
 public class ManagedAPVAPStatusDBServiceImpl implements ManagedAPVAPStatusDBService {
+
+	/**
+	 * Largest number of records or device ids handed to the store in a single batch call.
+	 */
+	private static final int MAX_BATCH_SIZE = 1000;
 
 
 	@Autowired
@@ -65,7 +74,18 @@
 
 	@Override
 	public List<ManagedAPVAPStatus> adds(List<ManagedAPVAPStatus> managedAPVAPStatuss) {
-		return managedAPVAPStatusPersistence.batchInsert(managedAPVAPStatuss);
+		// Null or short lists keep going to the store in a single call.
+		if (managedAPVAPStatuss == null || managedAPVAPStatuss.size() <= MAX_BATCH_SIZE) {
+			return managedAPVAPStatusPersistence.batchInsert(managedAPVAPStatuss);
+		}
+		List<ManagedAPVAPStatus> inserted = new ArrayList<ManagedAPVAPStatus>(managedAPVAPStatuss.size());
+		for (List<ManagedAPVAPStatus> chunk : partition(managedAPVAPStatuss, MAX_BATCH_SIZE)) {
+			List<ManagedAPVAPStatus> chunkResult = managedAPVAPStatusPersistence.batchInsert(chunk);
+			if (chunkResult != null) {
+				inserted.addAll(chunkResult);
+			}
+		}
+		return inserted;
 	}
 
 
@@ -74,7 +94,14 @@
 		if (Utils.isEmpty(deviceIds)) {
 			return 0;
 		}
-		return managedAPVAPStatusPersistence.deleteByDeviceIds(deviceIds);
+		if (deviceIds.size() <= MAX_BATCH_SIZE) {
+			return managedAPVAPStatusPersistence.deleteByDeviceIds(deviceIds);
+		}
+		long deleted = 0;
+		for (List<String> chunk : partition(deviceIds, MAX_BATCH_SIZE)) {
+			deleted += managedAPVAPStatusPersistence.deleteByDeviceIds(chunk);
+		}
+		return deleted;
 	}
 
 	@Override
@@ -86,4 +113,16 @@
 	public void dropData() {
 		managedAPVAPStatusPersistence.dropData();
 	}
+
+	/**
+	 * Splits the list into consecutive copies of at most size elements, keeping their order.
+	 */
+	private static <T> List<List<T>> partition(List<T> items, int size) {
+		List<List<T>> chunks = new ArrayList<List<T>>((items.size() + size - 1) / size);
+		for (int from = 0; from < items.size(); from += size) {
+			int to = Math.min(from + size, items.size());
+			chunks.add(new ArrayList<T>(items.subList(from, to)));
+		}
+		return chunks;
+	}
 }
